A request for several catalogs counts as successful as soon as its reply parses. If the server answers for only two of three catalogs, or for none, the result carries no hint of it, and each caller has to dig through the parsed reply to notice. Let a caller state how many catalogs it expects, and report a shorter reply through the result as an illegal output, with both numbers in the description. The short reply must stay readable, and the number of catalogs received should be easy to ask for. Callers that state nothing must see no difference.

The class comment says that this request asks for several catalogs and that onSuccess writes the parsed result into output, while only a parse failure is reported through result. The code bears this out: the catch block sets IllegalOutputParam and a description, and the path past it simply returns 0. Nothing on that path compares what came back with what was asked for. For a request about several catalogs at once, a partial answer is the most natural way to go half wrong, and it is the one outcome that passes in silence.

I know of one caller, SetFolderPreset, that takes output.multiGetCatalogInfosRes.catalogInfoList directly from the request, and of another, GetFileInfo, that only checks that output is not null. Neither check says how many catalogs arrived. So I want the request itself to be able to answer that question, and to raise it as a failure when the caller has said what it expects.

The expected number has to come from the caller. I could try to derive it from input, but the layout of MultiGetCatalogInfosReq is something I would have to check, and whether the server answers a repeated catalog once or twice is also open. A public int field, expectedCatalogCount, fits the way input and output are already handed over, and its default of 0 works as the off position without a separate flag. The condition is that the count is less than the expected number, and since a count is never below 0, the default can never trigger it. A negative value switches the check off in the same way.

The count goes into a public method, getCatalogInfoCount, because a caller that receives a short reply will want the figure as well and should not have to take it out of a description. It returns 0 when output, the multiGetCatalogInfosRes inside it or the catalogInfoList is missing, which is the right reading here: no list means no catalogs received. Otherwise it returns the length of the array. It does not look into the entries, so a null entry would count as one; I accept that, since judging the content of a catalog is a different question.

The check belongs after the catch block. The catch returns early, so a parse failure keeps its own description and is never overwritten by a complaint about the count. That matters because output may still hold a value from an earlier use at that point, and counting it would be misleading. For a short reply I reuse IllegalOutputParam, as the reply is again not what the caller can work with, and let mcsDesc tell the two cases apart. I leave output filled in, so a caller may carry on with the catalogs that did arrive. The return value stays 0 as on the other paths; how the base class then passes result on is probably the same as for a parse failure, and that is worth confirming.

Take a caller that asks for three catalogs and gets a well-formed reply with two. Today onSuccess returns 0 and sets no error. With expectedCatalogCount at 3, the count is 2, 2 is less than 3, so result.mcsError becomes IllegalOutputParam and result.mcsDesc reads "Expected 3 catalog infos but got 2", while output still holds the two. With the field left at 0 the comparison is 2 less than 0, and nothing is set, just as now. A reply with no list at all and an expectation of 1 gives "Expected 1 catalog infos but got 0".

More catalogs than expected are not an error: the field is a lower bound, and its comment should say so. Two existing comments also need care. The class comment names only the parse failure as something reported through result, and the one in the catch block says result.mcsError is the only sign that parsing failed; both have to cover the short reply as well.

Tests should pin down the boundary: two received with 2 expected sets no error, two received with 3 expected sets the error and the exact description and keeps output. They should also cover the default of 0 with an empty reply, a missing list counted as 0, and an unparsable reply with an expectation set, which must keep the parse description.

@@ -2,7 +2,9 @@
  * Requests information for several catalogs through the saes_nd.ICatalog path and maps the XML
  * reply onto a MultiGetCatalogInfosOutput. The body is the caller-assigned MultiGetCatalogInfosReq
  * packed as is, with no XML declaration added, so input must be set first. onSuccess writes the
- * parsed result into output, and a parse failure is reported through result.
+ * parsed result into output, and a parse failure is reported through result. So is a reply with
+ * fewer catalogs than expectedCatalogCount, if the caller sets it; output then holds the short
+ * reply.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -29,11 +31,32 @@
     /** MultiGetCatalogInfosOutput实例*/
     public MultiGetCatalogInfosOutput output;
     
+    /**
+     * Lowest number of catalogs the reply has to contain. A reply with fewer is reported through
+     * result as IllegalOutputParam. 0, the default, accepts any number.
+     */
+    public int expectedCatalogCount = 0;
+    
     private static final String TAG = "MultiGetCatalogFileInfos";
     
     public MultiGetCatalogFileInfos(Object taskInfo, McsResponse response)
     {
         super(taskInfo, response);
+    }
+    
+    /**
+     * Number of catalogs in output.
+     * 
+     * @return length of the catalog list, 0 if there is no output or it carries no list
+     */
+    public int getCatalogInfoCount()
+    {
+        if (null == output || null == output.multiGetCatalogInfosRes
+                || null == output.multiGetCatalogInfosRes.catalogInfoList)
+        {
+            return 0;
+        }
+        return output.multiGetCatalogInfosRes.catalogInfoList.length;
     }
     
     @Override
@@ -50,11 +73,22 @@
         }
         catch (Exception e)
         {
-            // Both exits return 0, so result.mcsError is the only sign that parsing failed.
+            // Every exit returns 0, so result.mcsError is the only sign of a failure; mcsDesc
+            // tells a parse failure from a short reply.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to MultiGetCatalogInfosRes failed";
             Logger.e(TAG, "parse(), exception = " + e);
             return 0;
+        }
+        
+        int catalogInfoCount = getCatalogInfoCount();
+        if (catalogInfoCount < expectedCatalogCount)
+        {
+            // output keeps the short reply, so the caller can still use what did arrive.
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = "Expected " + expectedCatalogCount + " catalog infos but got "
+                    + catalogInfoCount;
+            Logger.e(TAG, "onSuccess(), " + result.mcsDesc);
         }
         return 0;
     }
